The day reward panel has two buttons, continue and close, but the host that shows it gets the same close request from either one. It therefore cannot tell a user who wants to keep playing from one who is walking away, and cannot react differently to each. Let a host optionally learn which button was clicked, together with the reward module the panel was showing, before the close request arrives. Hosts that do not ask for this must see no difference: both buttons still close the panel, and only continue reports its statistics event.

The click handler compares the clicked view's id with two known ids, continue_play_btn and close_btn. In both branches the first thing it does is call requestClose on the callback, if there is one. That call carries no argument, so the fact that the handler has just worked out, which button was pressed, is lost at the point where it leaves the class. The only place where the two clicks differ is the statistics event sent in the continue branch, and that goes to StatisticsManager, not to the host.

For a panel about reward progress this is an awkward loss. Continue and close express opposite intentions: one user wants to go on earning, the other wants to stop looking at the panel. A host may well want to resume the game or open the module in the first case and do nothing in the second. Today it receives one identical signal and has to guess.

The most direct idea is to give requestClose a reason, or to add a second method to the close callback type. I don't want that. The callback is handed to the parent class, so other panels probably share it, and every implementer would have to change for a distinction that only makes sense where there are two buttons. The close callback should keep its single meaning, which is a request to dismiss the panel.

Having hosts subclass the panel and override onClick is no better. They would have to repeat the id comparison and remember to call the parent handler so that closing, statistics and the tracking call at the end still happen. The class already knows the answer, so it should say it. A small listener interface nested in the panel, set through an optional setter, keeps the new contract beside the only code that can honour it and leaves the constructor alone.

I prefer two methods on that interface, onContinuePlay and onDismiss, over one method with a flag. A host reads its own intent directly in the method name and has no flag value to interpret. Each receives the stored AdModuleExcitationBean, so a host that uses one listener for several modules can tell which one the click concerns without keeping its own parallel reference.

Order matters here. I notify the listener first and call requestClose second. If the host tears down its dialog or screen inside the close callback, it then already knows why. The opposite order would make the host handle the close blind and learn the reason afterwards, which is the present problem in a milder form. The cost is that a listener that throws keeps the close request from being sent; I accept that, because an exception in host code should surface, and the close callback has the same power over the statistics event today.

Both branches then need the same two steps in the same order, so I put them in one private helper, notifyAndClose, which takes a boolean saying whether continue was clicked. That replaces the two identical callback blocks and leaves a single place where the ordering is decided. The statistics code stays where it is in the continue branch and still runs after the close request.

Take a panel bound to a bean whose module name is "daily", with a callback set. Under the present lines a click on continue gives one requestClose call and then the statistics event, and a click on close gives one requestClose call and no statistics event. Seen from the callback, the two are the same. With a listener registered, the first click gives onContinuePlay with the "daily" bean, then requestClose, then the event; the second gives onDismiss with the same bean, then requestClose, and no event.

If no listener is registered, the helper skips straight to the callback check, so either click yields exactly the calls it yields now. If there is a listener but no callback, the listener still hears about the click and no close is requested, which fits two signals that are independent of each other. A view with any other id matches neither branch, so the listener hears nothing and the tracking call runs as before.

The bean can be null: nothing may have been bound yet, or bindData may have been called with null, which replaces the stored bean. I still call the listener then and pass null, because which button was pressed is true whether or not there is data behind it. Staying silent would bring back the ambiguity in exactly the case where the host has the least to go on. The interface has to state this plainly so that implementers check before reading the bean. A listener that rebinds the panel from inside its own method would also change which bean the statistics event is built from; the close callback can already do that, so I add no special handling.

The comments need care as well. The description at the top of the file says that onClick asks the close callback to dismiss the panel, and it gives the statistics event as the only reason for binding first. Both statements become incomplete, so the description has to mention the listener, its place in the sequence and the bean it receives. The comment above the id check should likewise say that the listener is told about either button. One thing still to be checked is whether hosts hold the panel by its concrete type; if they only keep the parent type, they have to register the listener right after constructing it.

A test should record calls in order with a fake listener and a fake callback. It should pin down that continue gives onContinuePlay before requestClose, that close gives onDismiss before requestClose, and that neither click reaches the other method. It should also cover a click before any bindData, expecting the right method with null, and clicks with no listener or after the listener has been set back to null, expecting only the close request each time.

@@ -1,9 +1,10 @@
 /*
  * A reward-progress panel that caches its text views, progress bar and two buttons after the
  * parent constructor has set up the layout, and handles both button clicks itself. bindData stores
- * the module bean and fills the views from it. onClick asks the close callback to dismiss the
- * panel, and for the continue button it also sends a statistics event built from the stored bean.
- * bindData must therefore run before a click for that event to be sent.
+ * the module bean and fills the views from it. onClick tells the optional action listener which
+ * button was clicked, then asks the close callback to dismiss the panel, and for the continue
+ * button it also sends a statistics event built from the stored bean. bindData must therefore run
+ * before a click for that event to be sent and for the listener to receive a bean.
  */
 package com.telmeno.core;
 
@@ -27,12 +28,35 @@
 
 public class DayRewardView extends AbstractRewardView implements View.OnClickListener{
 
+    /**
+     * Tells the host which of the two buttons was clicked. The close callback alone cannot say,
+     * because both buttons send it the same request.
+     */
+    public interface OnRewardActionListener {
+
+        /**
+         * The continue button was clicked. Runs before the close callback is asked to close.
+         *
+         * @param moduleBean the bean last passed to bindData, or null if there is none
+         */
+        void onContinuePlay(AdModuleExcitationBean moduleBean);
+
+        /**
+         * The close button was clicked. Runs before the close callback is asked to close.
+         *
+         * @param moduleBean the bean last passed to bindData, or null if there is none
+         */
+        void onDismiss(AdModuleExcitationBean moduleBean);
+    }
+
     private TextView playTimeView;
     private DayRewardProgressBar progressBar;
     private final TextView remainingTimeView;
     private final TextView totalCoinView;
     private final TextView titleView;
     private AdModuleExcitationBean moduleBean;
+    // Optional, stays null for hosts that only need the close callback.
+    private OnRewardActionListener actionListener;
 
     public DayRewardView(Context context, ViewGroup parentView, AdCloseCallback callback) {
         super(context, parentView, callback);
@@ -48,6 +72,16 @@
     @Override
     int getLayoutId() {
         return R.layout.ssdk_day_reward_no_complete_layout;
+    }
+
+    /**
+     * Sets the listener that is told which button was clicked. It adds to the close callback and
+     * does not replace it.
+     *
+     * @param actionListener the listener, or null to stop being told
+     */
+    public void setOnRewardActionListener(OnRewardActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -82,15 +116,28 @@
         titleView.setText(String.format(StringCipher.mask(""), moduleBean.getModuleName()));
     }
 
+    // The listener goes first, so the host already knows the reason when the close request arrives.
+    private void notifyAndClose(boolean continuePlay) {
+        if (actionListener != null) {
+            if (continuePlay) {
+                actionListener.onContinuePlay(moduleBean);
+            } else {
+                actionListener.onDismiss(moduleBean);
+            }
+        }
+        if (callback != null) {
+            callback.requestClose();
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        // Both buttons close the panel, but only the continue button reports a statistics event.
+        // Both buttons notify the listener and close the panel, but only the continue button
+        // reports a statistics event.
         if (id == R.id.continue_play_btn) {
-            if (callback != null) {
-                callback.requestClose();
-            }
+            notifyAndClose(true);
             if(moduleBean != null) {
                 HashMap data = new HashMap<>();
                 String moduleName = moduleBean.getModuleName();
@@ -101,9 +148,7 @@
                 StatisticsManager.getIns(v.getContext()).doStatistics(StringCipher.mask(""), data);
             }
         } else if (id == R.id.close_btn) {
-            if (callback != null) {
-                callback.requestClose();
-            }
+            notifyAndClose(false);
         }
         // Reached for every clicked view, including ids matched by neither branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
